The two-step verification OTP screen always shows the same hint, "Enter OTP", because the text is fixed where the OTP view is set up. Flows that open this screen cannot show a more specific prompt, such as a note about how many digits to expect, without changing the fragment itself. The screen should accept an optional hint when it is created. The hint should survive fragment recreation. When no hint is given, or the given hint is blank, the screen must keep showing "Enter OTP". Code that creates the fragment with its plain constructor must behave exactly as it does today.

Today the fragment binds its view model in bindViewModel. It sets the model on binding variable 144, checks for null, and then calls initOtpView with the model's handler and the literal string "Enter OTP". Nothing a caller does can change that second argument. The other strings this screen deals with, the retry-after, remaining-attempt and mobile-number-text keys, are exposed through the Companion so that other code can put extras under them. The hint has no such route in. It is the one piece of presentation text on this screen that is frozen.

The way to make it configurable is suggested by the class itself. It already keeps a set of static key strings, assigned in the static initializer and read back through Companion getters that forward to access$...$cp accessors. A hint key fits that pattern exactly. I add a fourth static field, otpHintKey, assign "otp_hint" in the same static block right after the other three, and expose it through a Companion getter backed by a matching outer accessor. Code that wants to set the hint by hand can then use the same kind of lookup it already uses for the three existing keys.

I considered where the value should live. One option is a plain mutable field on the fragment that a caller sets before showing it. That value would be lost whenever the system recreates the fragment, for example after a configuration change or process death. The re-created instance would then fall back silently to the default. Fragment arguments are the mechanism the platform restores for us. So the hint goes into the arguments bundle under otpHintKey, and the fragment reads it back when it binds. Bundle is already imported, so no new import is needed.

Reading happens in a small method, resolveOtpHint, which bindViewModel now calls in place of the literal. It calls getArguments(). If there is no bundle it returns the default. If the bundle has no string under the key, or the string is empty or only whitespace, it also returns the default. Otherwise it returns the string as given. A blank hint is almost certainly a mistake by whoever built the arguments, and showing an empty prompt is worse than showing the usual one. The default itself moves into a private static final constant, DEFAULT_OTP_HINT, holding "Enter OTP", so the fallback text is written exactly once.

To make supplying the hint straightforward, the Companion also gains newInstance(String otpHint). It constructs the fragment with the existing no-argument constructor. When the hint is non-null, it creates a Bundle, puts the hint under getOtpHintKey(), and sets it as the fragment's arguments. When the hint is null it sets no arguments at all. That leaves the fragment in the same state as one built with new. The public constructor stays as it is, so the launcher in the onboarding flow, which returns new EnterOTPForMobileVerificationFor2FAFragment(), keeps compiling and keeps showing "Enter OTP".

Nothing about the existing keys changes. retryAfterKey, remainingAttemptKey and mobileNumberTextKey are assigned the same values in the same order. Their getters and access$ accessors are untouched. The auth presenter builds extras with the three Companion getters, and the two-factor presenter reads the mobile-number text through access$getMobileNumberTextKey$cp directly. Both get the same strings as before.

The header comment and the comment above the key fields both say there are three keys. After the new key they would be false, so I update them to say four. The header also says initOtpView receives the hint "Enter OTP", so it now says that "Enter OTP" is the fallback when the arguments carry no usable hint. The doc on bindViewModel still holds: a null model is bound first and then throws NullPointerException before initOtpView runs. The hint lookup happens inside that initOtpView call, so with a null model it is never reached.

The class carries coverage probes, and new code should record them the same way the rest of the file does. The outer probe array is requested with a size of 46, and the Companion's with 14. The outer class uses indices 4 to 28 and 36 to 39, which leaves 29 to 35 free. I use 29, 30 and 31 for the three exits of resolveOtpHint, and 32 for access$getOtpHintKey$cp. The Companion uses 1, 5, 9, 12 and 13. For getOtpHintKey and the two branches and exit of newInstance, I take the free indices 2, 3, 4 and 6. No probe count changes, so the getProbes calls stay exactly as they are.

Here is a concrete case. A flow creates the screen with new, as onboarding does today. Currently render casts the model, bindViewModel binds it, and initOtpView gets "Enter OTP". Afterwards getArguments() returns null, resolveOtpHint takes its first branch and returns DEFAULT_OTP_HINT, and initOtpView still gets "Enter OTP". The visible result is identical.

Second case: a flow calls Companion.newInstance("Enter the 6-digit code sent to your phone"). The arguments bundle then holds that text under "otp_hint", and resolveOtpHint returns it unchanged, so the OTP view shows it as the hint. If the fragment is later destroyed and restored, the platform hands the same bundle back, and the next render shows the same hint again. Previously this could not be expressed at all.

Edge cases follow from the checks. newInstance(null) sets no arguments and yields "Enter OTP". newInstance("") and newInstance("   ") put the blank string in the bundle, but the trim-and-length check rejects it, so the screen still shows "Enter OTP". A caller might also put its own bundle on the fragment through setArguments with other entries and no hint key. getString then returns null and the default applies, so unrelated arguments do no harm. The hint is returned as given, not trimmed, so intentional leading or trailing spacing in a valid hint is kept.

I do not thread the hint through TwoFactorOtpViewModel or the presenter. The presenter comes from the shared PresenterFactory and is reused across screens, so a per-screen display string does not belong there. The fragment's arguments are the narrowest place that still survives recreation. It also keeps the change inside this one class, which matches how the other keys are already owned here.

A test should pin down four things. Companion.getOtpHintKey() returns "otp_hint". A fragment built with the plain constructor passes "Enter OTP" to initOtpView. A fragment from newInstance with a non-blank hint passes exactly that hint. Null, empty and whitespace-only hints all fall back to "Enter OTP". It is also worth checking that the three existing Companion getters still return "retry_after", "remaining_attempt" and "mobile_number_text". The existing two-factor login test finds this screen by class, so it should keep passing unchanged, because it goes through the default path.

@@ -2,8 +2,10 @@
  * Shows the OTP entry screen for two-step verification on top of BaseOtpFragment. createPresenter
  * takes a TwoFactorOtpPresenter from the PresenterFactory singleton and keeps it in a public
  * field. render casts the delivered model to TwoFactorOtpViewModel, binds it, and hands its
- * handler to initOtpView with the hint "Enter OTP". The Companion exposes three key strings that
- * are set once in the static initializer, and onDestroy detaches the presenter.
+ * handler to initOtpView with the hint taken from the fragment arguments, falling back to
+ * "Enter OTP" when no usable hint was given. The Companion exposes four key strings that are set
+ * once in the static initializer, plus a factory that stores an optional hint in the arguments,
+ * and onDestroy detaches the presenter.
  */
 package com.app.dream11.Login.ui;
 
@@ -28,10 +30,15 @@
     private static transient boolean[] $jacocoData;
     public static final Companion Companion;
     /**
-     * These three keys are static and not final, assigned only in the static block below; the
+     * Hint shown in the OTP view when the arguments carry no hint, or only a blank one.
+     */
+    private static final String DEFAULT_OTP_HINT = "Enter OTP";
+    /**
+     * These four keys are static and not final, assigned only in the static block below; the
      * Companion getters return whatever value they hold at the time of the call.
      */
     private static String mobileNumberTextKey;
+    private static String otpHintKey;
     private static String remainingAttemptKey;
     private static String retryAfterKey;
     static {
@@ -40,6 +47,7 @@
         retryAfterKey = "retry_after";
         remainingAttemptKey = "remaining_attempt";
         mobileNumberTextKey = "mobile_number_text";
+        otpHintKey = "otp_hint";
         $jacocoInit[23] = true;
     }
     /**
@@ -79,7 +87,7 @@
             Intrinsics.throwNpe();
             $jacocoInit[14] = true;
         }
-        initOtpView(twoFactorOtpViewModel.getHandler(), "Enter OTP");
+        initOtpView(twoFactorOtpViewModel.getHandler(), resolveOtpHint());
         $jacocoInit[15] = true;
     }
 
@@ -88,6 +96,27 @@
         boolean[] $jacocoInit = $jacocoInit();
         bindViewModel((TwoFactorOtpViewModel) viewModel);
         $jacocoInit[16] = true;
+    }
+
+    /**
+     * Returns the hint stored in the fragment arguments under the OTP hint key. Falls back to
+     * "Enter OTP" when there are no arguments, the key is missing, or the stored hint is empty or
+     * only whitespace. A usable hint is returned as given, without trimming.
+     */
+    public String resolveOtpHint() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            $jacocoInit[29] = true;
+            return DEFAULT_OTP_HINT;
+        }
+        String otpHint = arguments.getString(otpHintKey);
+        if (otpHint == null || otpHint.trim().length() == 0) {
+            $jacocoInit[30] = true;
+            return DEFAULT_OTP_HINT;
+        }
+        $jacocoInit[31] = true;
+        return otpHint;
     }
 
     @Override
@@ -184,6 +213,33 @@
             $jacocoInit[9] = true;
             return access$getMobileNumberTextKey$cp;
         }
+
+        public final String getOtpHintKey() {
+            boolean[] $jacocoInit = $jacocoInit();
+            String access$getOtpHintKey$cp = EnterOTPForMobileVerificationFor2FAFragment.access$getOtpHintKey$cp();
+            $jacocoInit[2] = true;
+            return access$getOtpHintKey$cp;
+        }
+
+        /**
+         * Creates the fragment and, when the hint is not null, stores it in the arguments under
+         * the OTP hint key so that it survives recreation. A null hint leaves the arguments unset,
+         * which is the same as using the no-argument constructor.
+         */
+        public final EnterOTPForMobileVerificationFor2FAFragment newInstance(String otpHint) {
+            boolean[] $jacocoInit = $jacocoInit();
+            EnterOTPForMobileVerificationFor2FAFragment fragment = new EnterOTPForMobileVerificationFor2FAFragment();
+            if (otpHint == null) {
+                $jacocoInit[3] = true;
+            } else {
+                Bundle arguments = new Bundle();
+                arguments.putString(getOtpHintKey(), otpHint);
+                fragment.setArguments(arguments);
+                $jacocoInit[4] = true;
+            }
+            $jacocoInit[6] = true;
+            return fragment;
+        }
     }
 
     /**
@@ -208,6 +264,13 @@
         String access$getMobileNumberTextKey$cp = mobileNumberTextKey;
         $jacocoInit[28] = true;
         return access$getMobileNumberTextKey$cp;
+    }
+
+    public static final String access$getOtpHintKey$cp() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String access$getOtpHintKey$cp = otpHintKey;
+        $jacocoInit[32] = true;
+        return access$getOtpHintKey$cp;
     }
 
     // Coverage probes for this class, loaded once.
